When a user saves ringtone copies to the shared Ringtones folder, the only thing the app can learn is whether one more save is still allowed. The screen that offers saving cannot tell the user how many copies they have already saved, how many remain, or what the limit is. That is because the limit is not readable from outside the storage package. So the user only learns about the limit when a save is refused. The storage helper should report the saved count, the remaining allowance and the limit. The existing yes/no answer must stay exactly as it is.

The helper keeps a list of display names read from the media store for the app's Ringtones subfolder. It classifies each name by prefix. A name starting with the app name followed by "_ringtone_" is a copy that was set as a ringtone. Anything else counts as a copy the user saved. canSave() counts the non-ringtone names and returns whether that count is below MAX_SAVED_COPIES, which is 30. isLocked() checks whether any name starts with the ringtone prefix plus the id and an underscore.

The gap is that canSave() collapses all of this into one boolean. The count is computed and then thrown away. MAX_SAVED_COPIES is package-private, and the activity that calls canSave() lives in a different package (com.peltaria.callplus.ui.ringtonex), so it cannot read the limit either. Today the caller refreshes the helper and asks canSave() before saving. That only lets it refuse after the fact. It cannot show something like "12 of 30 saved" or warn that two saves are left.

The fix belongs in this helper, because the helper is the only place that knows how to tell a saved copy from a ringtone copy. I do not want a caller to repeat the prefix rule just to count. I will pull the counting loop out of canSave() into a public getSavedCount(). I will add getRemainingSaves(), which is the limit minus the count, clamped at zero. I will also add getMaxSavedCopies(), which returns the constant. canSave() then becomes "remaining saves is greater than zero".

I considered making the constant public instead of adding a getter. Exposing a getter keeps the constant's visibility as it is, and it leaves room for the limit to come from somewhere else later. Callers in other packages read it through the instance they already hold from getInstance(). I also considered having canSave() keep its own loop and only adding the new methods. That would leave two copies of the rule, which could drift apart. Routing canSave() through the same count avoids that.

While I am here, the prefix string appName + "_ringtone_" is built in both canSave() and isLocked() on every iteration. I will compute it once in the constructor as a ringtonePrefix field, next to appName. I will add a small private isRingtoneCopy(name) test that uses it. isLocked() keeps the exact same match, ringtonePrefix + ringtoneId + "_", so its results do not change. I leave out a null check on the name. The current loop calls startsWith on each name directly, and adding a guard would quietly change what happens for a row without a display name. That is not what this task is about.

canSave() must give the same answer as before in every case. Before, it returned saved < 30. After, it returns max(0, 30 - saved) > 0. For saved below 30 the difference is positive, so it returns true. For saved equal to 30 or more, the clamp gives zero, so it returns false. The two agree everywhere. The clamp matters because the folder can hold more user copies than the limit. Files can land there from outside the app, or from a time before the limit existed. A negative "remaining" would be nonsense to show to a user.

Two examples. Say the folder holds 12 user-saved files and three files named with the ringtone prefix. Today canSave() counts 12 and returns true, and that is all a caller learns. Under the new lines, getSavedCount() returns 12, getRemainingSaves() returns 18, getMaxSavedCopies() returns 30, and canSave() still returns true. Now say the folder holds 33 user files. Today canSave() returns false. Afterwards, getSavedCount() returns 33, getRemainingSaves() returns 0 rather than -3, and canSave() still returns false.

All new public methods except getMaxSavedCopies() are synchronized, like the existing ones. They load lazily through the same "if (!loaded) refresh()" path, so the first call reads the media store and later calls use the list until refresh() is called again. getRemainingSaves() calls getSavedCount() while already holding the monitor, which is fine because Java monitors are reentrant. getMaxSavedCopies() touches no state and needs no lock. When the media store query fails, refresh() logs and leaves the list empty. The count is then 0 and the remainder 30, which matches what canSave() already assumes in that case.

Nothing that callers use changes signature. getInstance(), refresh() and canSave() keep their names and results. The existing test that only calls refresh() is unaffected. The class comment says saved copies count against a limit. I will extend it to say that the count and the remainder can be read, so it stays accurate. The comment on canSave() still holds as written.

A test should pin down the boundary cases against a seeded media store. With 29 user files, the results should be a saved count of 29, a remainder of 1 and canSave() true. With exactly 30, they should be a remainder of 0 and canSave() false. With more than 30, the remainder should stay at 0. The test should also check that files carrying the ringtone prefix never enter the count, and that isLocked() still returns false for an id whose ringtone copy is present.

@@ -17,7 +17,9 @@
  * What the app keeps in the shared Ringtones/<app name>/ folder of the media store (where
  * MediaStoreUtils puts its copies): copies set as a ringtone, named "<app>_ringtone_<id>_<size>.mp3",
  * and copies the user saved. A ringtone once set keeps its copy, so it is no longer locked; saved
- * copies count against a limit. Read on first use and again on refresh().
+ * copies count against a limit. How many copies are saved, how many more may be saved and the limit
+ * itself can be read, so a screen can show them before the user tries to save. Read on first use and
+ * again on refresh().
  */
 public class RingtoneStorageHelper {
 
@@ -28,12 +30,15 @@
 
     private final Context context;
     private final String appName;
+    /** Start of the name of every copy that was set as a ringtone. */
+    private final String ringtonePrefix;
     private final List<String> fileNames = new ArrayList<>();
     private boolean loaded;
 
     private RingtoneStorageHelper(Context context) {
         this.context = context;
         this.appName = context.getString(R.string.common_nbb_app_name);
+        this.ringtonePrefix = appName + "_ringtone_";
     }
 
     /** One helper per application. */
@@ -72,21 +77,41 @@
 
     /** False once the user has saved MAX_SAVED_COPIES copies. */
     public synchronized boolean canSave() {
+        return getRemainingSaves() > 0;
+    }
+
+    /** How many copies the user has saved to the folder, not counting copies set as a ringtone. */
+    public synchronized int getSavedCount() {
         if (!loaded) refresh();
         int saved = 0;
         for (String name : fileNames) {
-            if (!name.startsWith(appName + "_ringtone_")) {
+            if (!isRingtoneCopy(name)) {
                 saved++;
             }
         }
-        return saved < MAX_SAVED_COPIES;
+        return saved;
+    }
+
+    /** How many more copies the user may save; 0 once the limit is reached, never negative. */
+    public synchronized int getRemainingSaves() {
+        return Math.max(0, MAX_SAVED_COPIES - getSavedCount());
+    }
+
+    /** Most copies the user may save, for showing next to the saved count. */
+    public int getMaxSavedCopies() {
+        return MAX_SAVED_COPIES;
+    }
+
+    /** True if the name is that of a copy set as a ringtone rather than one the user saved. */
+    private boolean isRingtoneCopy(String name) {
+        return name.startsWith(ringtonePrefix);
     }
 
     /** True unless a copy of this ringtone was set as a ringtone and is still in the folder. */
     public synchronized boolean isLocked(String ringtoneId) {
         if (!loaded) refresh();
         for (String name : fileNames) {
-            if (name.startsWith(appName + "_ringtone_" + ringtoneId + "_")) {
+            if (name.startsWith(ringtonePrefix + ringtoneId + "_")) {
                 return false;
             }
         }
